PayPal payments leave the user without a clear answer when something goes wrong. A price that does not parse as a number breaks order creation before the payment page opens. A server failure with an empty message shows an empty fail dialog. Stopping the wait dialog gives no feedback and does not refresh the coin balance. A missing order closes the dialog silently. If the retry timer fails, the wait dialog stays open forever. Each of these paths should end with a readable message. After a failed check, the message should include the order number, so a user who has paid can follow it up.

The PayPal flow has three stages. First it makes an order. Then it opens a web page for payment. After that it polls the server with up to three checks. Failures at each stage are reported in a thin way, and some are not reported at all. The result is that a user who may have paid can be left looking at nothing, or at an empty dialog.

The first weak point is in `sendPay`. The order callback runs `Float.parseFloat(price)` only to feed `Tracking.setOrder`. The price string comes from the caller. If it has a currency suffix, is blank, or is otherwise not numeric, the parse throws a `NumberFormatException` inside `onSuccess`. That happens before `mMakeOrderData` is assigned and before `PaypalWebActivity.languch` runs. The server has already created the order, but the payment page never opens. What the exception does next depends on how the network helper handles errors thrown in callbacks. Probably it crashes or ends up in an error path the user never sees. Take a price of "12.00元": today order creation succeeds and then nothing opens. The price here only feeds tracking, so a bad value should not block payment. I will catch the exception, log the order id and the raw price with `LL.i` as the file already does, and continue to the page. The same price is still later passed to `checkOrder` and set as money on the check data, which is unchanged.

Second, both fail paths call `showFailDialog(msg)` with whatever the server sent. An empty or null message gives a dialog with no text. I will add a small private helper in this class. It returns the server message when it has visible characters and a fallback text otherwise. A message of only spaces counts as empty. Order creation then uses a fallback saying the order could not be created. The check path uses one saying the order status could not be confirmed and that a user who has paid should look at the balance later.

Third, after the page returns `CODE_SUCCESS`, the wait dialog's cancel action unsubscribes the check and the delay, and that is all. The user gets no word that the check stopped. The balance is not refreshed, even though the payment may already have gone through. In the give-up branch and in the cancel branch of `onActivityResult`, the code calls `mBaseActivity.updateJinbi()`, so the cancel action should do the same and show a short toast through `ToastUtil.show`. `destory` dismisses the dialog without going through this click listener. So the listener does not run after `mBaseActivity` has been cleared.

Fourth, `checkOrder` returns early when `mMakeOrderData` is null. Its comment says no order was made, and it only closes the dialog. The user has just come back from a successful payment page and sees the wait dialog vanish with nothing after it. I will show a fail dialog there asking them to place the order again, and update the comment to match.

Fifth, the delay subscriber's `onError` is empty. If the timer from `NormalUtil.postDelayed` fails, `onNext` never runs, so `checkOrder` is never called again. The give-up branch is never reached either, and the wait dialog stays open. That dialog was created with `false` for its cancelable argument, so probably only its cancel button can close it. `onError` should end the check the same way the last failed attempt does.

That shared ending is why I am pulling the give-up branch into a private method. It dismisses the dialog if it is showing, calls `updateJinbi`, and shows the fail dialog. The text comes from the helper, plus the order number from `mMakeOrderData` when one exists. Both the final `onFail` and the timer `onError` call it, with `null` passed from `onError` so the fallback text applies. Copying the dismiss, refresh and dialog lines a second time would let the two copies drift apart. Adding the order number matters here because a user who paid but could not be confirmed needs something to quote. The server already gave out that id, so nothing about the protocol changes.

I also want each failed check logged, next to the existing success log. The entry has the order id, `err`, the message and the remaining `mTimes`, and it is written before the decrement. The retry logic stays exactly as it is. `mTimes` starts at 2, and `mTimes-- > 0` gives two retries 3000 ms apart and then gives up. Take three failures in a row with an empty message. Today the log is silent and the user finally sees an empty dialog. After the fix there are three log lines showing remaining counts 2, 1 and 0, and a dialog with the fallback text and the order number.

Some things stay as they are. Successful checks still call `showSuccessDialog` with the order id, pay type "paypal" and the same price. Any non-success return from the page still shows "您已取消支付" and refreshes the balance. `destory` still unsubscribes both requests and clears the activity. Nothing that `RechargeAcitivity` calls changes signature.

A test should cover these cases. A non-numeric price still opens the payment page. An empty or whitespace-only server message turns into the fallback text in both the creation and check paths. The final failure's text ends with the order number. A timer error closes the wait dialog and refreshes the balance. Cancelling the wait dialog produces a toast and a balance refresh, and no check runs afterwards.

@@ -57,7 +57,13 @@
                         if (Constants.isYingyongbao()) {
                             GDTAction.logAction("INITIATE_CHECKOUT"); // 跟踪初始化订单行为
                         }
-                        Tracking.setOrder(data.getOrder_id(), "CNY", Float.parseFloat(price));
+                        try {
+                            Tracking.setOrder(data.getOrder_id(), "CNY", Float.parseFloat(price));
+                        } catch (NumberFormatException e) {
+                            // The price only feeds tracking here; a malformed one must not stop
+                            // the payment page from opening after the order already exists.
+                            LL.i("paypal下单统计失败", "orderId: " + data.getOrder_id() + ", price: " + price);
+                        }
                         mMakeOrderData = data;
                         // 444 ties this launch to the matching branch in onActivityResult.
                         PaypalWebActivity.languch(mBaseActivity, data.getUrl(), 444);
@@ -65,7 +71,7 @@
 
                     @Override
                     public void onFail(int err, String msg) {
-                        showFailDialog(msg);
+                        showFailDialog(failMessage(msg, "创建订单失败，请稍后重试"));
                     }
                 });
     }
@@ -84,6 +90,10 @@
                         if (mDelaySubscriber != null && !mDelaySubscriber.isUnsubscribed()) {
                             mDelaySubscriber.unsubscribe();
                         }
+                        // The payment may already have gone through, so say the check stopped
+                        // and refresh the balance instead of closing silently.
+                        ToastUtil.show("已停止查询订单，如已付款请稍后查看余额");
+                        mBaseActivity.updateJinbi();
                     }
                 });
                 mCheckOrderDialog.show();
@@ -98,11 +108,12 @@
     }
 
     private void checkOrder(final String price) {
-        // No order was made, so the method closes the wait dialog and stops.
+        // No order was made, so the method closes the wait dialog, tells the user and stops.
         if (mMakeOrderData == null) {
             if (mCheckOrderDialog != null && mCheckOrderDialog.isShowing()) {
                 mCheckOrderDialog.dismiss();
             }
+            showFailDialog("未找到订单信息，请重新下单");
             return;
         }
         // Saved so that the wait dialog's cancel action or destory can unsubscribe this request.
@@ -125,6 +136,8 @@
 
             @Override
             public void onFail(int err, String msg) {
+                LL.i("从服务器查询订单失败", "orderId: " + mMakeOrderData.getOrder_id()
+                        + ", err:" + err + ", msg:" + msg + ", 剩余重试:" + mTimes);
                 // Starting from 2, the sequence is fail, retry, fail, retry, then fail at 0 and
                 // give up.
                 if (mTimes-- > 0) {
@@ -135,6 +148,10 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // The retry timer broke, so no further check will come; end the
+                            // check instead of leaving the wait dialog open.
+                            LL.i("订单重试计时失败", String.valueOf(e));
+                            finishCheckWithFail(null);
                         }
 
                         @Override
@@ -144,14 +161,37 @@
                         }
                     });
                 } else {
-                    if (mCheckOrderDialog != null && mCheckOrderDialog.isShowing()) {
-                        mCheckOrderDialog.dismiss();
-                    }
-                    mBaseActivity.updateJinbi();
-                    showFailDialog(msg);
+                    finishCheckWithFail(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Ends an order check that could not confirm the payment: closes the wait dialog, refreshes
+     * the balance and shows a fail dialog that carries the order number when there is one.
+     */
+    private void finishCheckWithFail(String msg) {
+        if (mCheckOrderDialog != null && mCheckOrderDialog.isShowing()) {
+            mCheckOrderDialog.dismiss();
+        }
+        mBaseActivity.updateJinbi();
+        String text = failMessage(msg, "订单状态查询失败，如已付款请稍后查看余额");
+        if (mMakeOrderData != null) {
+            text += "\n订单号：" + mMakeOrderData.getOrder_id();
+        }
+        showFailDialog(text);
+    }
+
+    /**
+     * Returns msg when the server gave a readable one, otherwise the fallback, so a fail dialog
+     * never shows an empty text.
+     */
+    private String failMessage(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
     }
 
     /**
